The city list adapter can only be built from a GradeTwoRegionActivity. Its constructor casts the context straight to that activity, and every bind asks it for the selected position, so any other screen that wants to show a pickable city list crashes with a ClassCastException. Any context should be accepted. Under GradeTwoRegionActivity, the check mark must behave exactly as it does now. Elsewhere, the adapter should check the row the user last tapped, falling back to the city code until then. A caller should also be able to read or set that selection.

Right now the constructor does `mActivity = (GradeTwoRegionActivity) context`, and `setData2Views` calls `mActivity.getSelectedPosotion()` up to four times per row. The adapter has no selection state of its own. The host activity owns it, and the adapter reaches into the activity through a concrete type. The only construction I know of passes `this` from GradeTwoRegionActivity, so nothing breaks today. But the class is a general "list of cities with a check mark", and that hard cast makes it unusable from any other context. Passing another activity fails in the constructor, before a single row is drawn.

The check-mark rule itself is sound and should be kept. A non-null selected position decides alone. Otherwise, a row is checked when its `getCountrycode()` equals the `citycode` given at construction. The only thing tied to the activity is where that selected position comes from. So what I need is a second source for it, used when there is no GradeTwoRegionActivity host.

One option is to define a small interface in this file for "something that reports a selected position" and cast the context to it. That would force GradeTwoRegionActivity to implement the new interface, and I am changing only this adapter. The activity's method name, `getSelectedPosotion`, is also spelled the way it is, and other code may rely on it. So I keep the concrete type and switch to an `instanceof` check. When the context is a GradeTwoRegionActivity, `mActivity` is set exactly as before. Otherwise `mActivity` stays null, and the adapter keeps the selection itself in a new `Integer` field, `mOwnSelectedPosition`. It uses `Integer` rather than `int` so that "nothing selected yet" stays null, matching how the activity's value is treated.

To keep the two sources from spreading null checks through the bind code, I put the lookup in a public `getSelectedPosition()`. It returns the activity's value when hosted and the adapter's own field otherwise. The visibility rule moves into a private `isChecked(bean, position)`. That method reads the selected position once. If it is non-null, the answer is `position == selected`. Otherwise it falls back to the null-safe code comparison. The bind then reduces to a single `setVisibility` with VISIBLE or INVISIBLE. The existing comment with the row 2 / row 5 example still describes this rule, so it moves along with the logic. Hosted behaviour is unchanged except that the activity is asked once per bind instead of up to four times. That should be equivalent, as long as its value does not change in the middle of a bind, which is probably the case.

Without a host, someone has to update the selection. Row clicks already go through `MyOnClickListener`, which captures the bound position. That is the natural place to record it. `onClick` calls a new public `setSelectedPosition(positon)` before it forwards to `mListener.onItem`, so the listener sees a state in which the new row is already selected. `setSelectedPosition` stores the value and calls `notifyDataSetChanged()` so that the previously checked row loses its mark. That call assumes `CustomAdapter` sits on top of the platform's BaseAdapter, which its `getCount`/`getItem` use strongly suggests. This still needs checking. Under a GradeTwoRegionActivity host, `setSelectedPosition` does nothing, because the activity owns the selection there. Storing a value the adapter would never read would only mislead. Keeping it a no-op also means hosted clicks cause no extra refresh, so the click path behaves as it does today.

Passing `null` to `setSelectedPosition` is a deliberate case. It clears the adapter's own selection, and the check mark falls back to matching `citycode`. That gives a caller a way to reset the list. Positions are not validated against `getCount()`. An out-of-range value simply means no row equals it, so nothing is checked. That is the same thing that happens today if the activity reports such a position.

Here are two examples. First, with a GradeTwoRegionActivity host, citycode "0755", the code matching row 2, and the activity reporting 5: today row 5 is visible and row 2 invisible. With the new lines, `getSelectedPosition()` returns 5, `isChecked` is true only for position 5, and the result is the same. Second, the adapter is created from some other activity with citycode "0755" matching row 2. Today the constructor throws ClassCastException. With the new lines, the adapter is built, `mOwnSelectedPosition` is null, and row 2 is checked. After the user taps row 4, `onClick` sets the own selection to 4 and refreshes. Row 4 is then checked, row 2 is unchecked, and `mListener.onItem` still receives row 4's bean and 4.

The file's header comment names GradeTwoRegionActivity as the host, and the constructor's javadoc states the cast and the exception. Those would become false, so both are rewritten to describe the two hosting modes. The click-listener comment about recycled views stays true and stays as it is. The separator logic, the layout id, the text binding and the listener call are untouched. The line in GradeTwoRegionActivity that builds the adapter compiles and behaves as before.

A test should pin down several things. With a GradeTwoRegionActivity context, the mark follows the activity's selection, and `setSelectedPosition` has no effect. With a plain context, construction succeeds and the initial mark follows `citycode`, including a null `getCountrycode()` staying unchecked. A simulated click on a row moves the mark there and notifies the listener with the same bean and position. `setSelectedPosition(null)` restores the code-based mark.

@@ -1,8 +1,9 @@
 /*
  * Binds city entries into rows with a name, a separator and a check mark, and forwards row clicks
  * to a listener with the entry and its position. The check mark follows the city code given at
- * construction until the hosting GradeTwoRegionActivity reports a selected position, which then
- * decides alone.
+ * construction until a selected position is known, which then decides alone. Hosted by a
+ * GradeTwoRegionActivity, the selected position is the one that activity reports; hosted by any
+ * other context, the adapter remembers the last clicked row itself.
  */
 package com.pelrefen.adclub.adapter.homepage;
 
@@ -25,14 +26,19 @@
     private OnListViewItemListener mListener;
     private String citycode;
     private GradeTwoRegionActivity mActivity;
+    // Selection kept by the adapter itself when it is not hosted by a GradeTwoRegionActivity.
+    private Integer mOwnSelectedPosition;
 
     /**
-     * The context must be a GradeTwoRegionActivity, or the cast throws ClassCastException; that
-     * activity is asked for the selected position on every bind.
+     * Any context is accepted. When it is a GradeTwoRegionActivity, that activity is asked for the
+     * selected position on every bind and keeps deciding which row is checked; otherwise the
+     * adapter tracks the selection from row clicks.
      */
     public CityAdapter(Context context, List<CityResultBean.CitylistBean> list, OnListViewItemListener listener, String citycode) {
         super(context, list);
-        mActivity = (GradeTwoRegionActivity) context;
+        if (context instanceof GradeTwoRegionActivity) {
+            mActivity = (GradeTwoRegionActivity) context;
+        }
         mListener = listener;
         this.citycode = citycode;
     }
@@ -54,24 +60,47 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        String countrycode = citylistBean.getCountrycode();
-        if (null != countrycode && countrycode.equals(citycode)) {
-            leftChoosen.setVisibility(View.VISIBLE);
-        } else {
-            leftChoosen.setVisibility(View.INVISIBLE);
-        }
-        // A non-null selected position overrides the code match: if the code matches row 2 but
-        // position 5 is selected, row 2 is hidden and row 5 is checked.
-        if (null != mActivity.getSelectedPosotion() && position == mActivity.getSelectedPosotion()) {
-            leftChoosen.setVisibility(View.VISIBLE);
-        } else if (null != mActivity.getSelectedPosotion() && position != mActivity.getSelectedPosotion()) {
-            leftChoosen.setVisibility(View.INVISIBLE);
-        }
+        leftChoosen.setVisibility(isChecked(citylistBean, position) ? View.VISIBLE : View.INVISIBLE);
 
         city.setText(citylistBean.getCountryname());
         // A new listener per bind holds this row's position, so a recycled view reports the row it
         // shows now.
         rooRelativeLayout.setOnClickListener(new MyOnClickListener(position));
+    }
+
+    /**
+     * Returns the selected position: the one the hosting GradeTwoRegionActivity reports, or the
+     * last clicked row when there is no such host. Null while nothing has been selected.
+     */
+    public Integer getSelectedPosition() {
+        if (null != mActivity) {
+            return mActivity.getSelectedPosotion();
+        }
+        return mOwnSelectedPosition;
+    }
+
+    /**
+     * Sets the selected position used when the adapter is not hosted by a
+     * GradeTwoRegionActivity, and refreshes the rows; null falls back to the city code. Ignored
+     * under such a host, whose own selection decides.
+     */
+    public void setSelectedPosition(Integer position) {
+        if (null != mActivity) {
+            return;
+        }
+        mOwnSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // A non-null selected position overrides the code match: if the code matches row 2 but
+    // position 5 is selected, row 2 is hidden and row 5 is checked.
+    private boolean isChecked(CityResultBean.CitylistBean citylistBean, int position) {
+        Integer selected = getSelectedPosition();
+        if (null != selected) {
+            return position == selected;
+        }
+        String countrycode = citylistBean.getCountrycode();
+        return null != countrycode && countrycode.equals(citycode);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
@@ -83,6 +112,8 @@
 
         @Override
         public void onClick(View view) {
+            // Only takes effect without a GradeTwoRegionActivity host.
+            setSelectedPosition(positon);
             mListener.onItem(getItem(positon), positon);
         }
     }
